Once a location request is running, its listener sits in a static field until a result arrives or another request replaces it. A screen that closes before the result comes has no way to withdraw. Its listener, and the Activity it probably captures, stays referenced, and it can still be called after the screen is gone. Callers need a public way to drop a request that has already started locating without their listener being called. Also, a late result from a client that was replaced must never reach, or stop, the newer request.

Today the utility keeps at most one running request in two static fields, `mLocationClient` and `mLocationListener`. A granted request first clears whatever is stored: it stops the old client and answers the old listener with null. Then it stores its own client and listener and starts locating. The wrapper listener on the client stops the client, passes the result on and clears both fields. The only ways out of a pending state are a result, a denied permission on a later call, or a newer granted request. Nothing lets a caller simply withdraw.

That matters because callers hand in anonymous listeners. `EmptyWebActivity` passes `new AMapLocationListener() {...}` built inside the Activity, so that listener almost certainly holds the Activity. The client is built on `AppContext.getAppContext()` on purpose so it does not hold the Activity. The stored listener undoes that care. Suppose the Activity finishes while the one-shot location is still running. The static field keeps it reachable, and the listener may later run code against a destroyed screen. One case shows the hazard: request A from one screen stores listener LA, and that screen closes. Later, request B from another screen is granted. The present code calls LA.onLocationChanged(null) on the dead screen before storing LB.

The wanted outcome is a public `cancel()` that stops the stored client and drops the stored listener. It does not call that listener. I choose silence over a null answer on purpose. A caller that cancels has said it no longer wants the result. Calling it back would bring back exactly the late call into a torn-down screen that cancelling is meant to avoid. This differs from the replace and deny paths, which answer the old listener with null because its owner never asked to stop.

The stop-and-clear sequence already appears twice, once in the granted branch and once in the denied branch. Cancel needs the same steps minus the null callback. So I fold them into one private helper, `releasePending(boolean notifyListener)`. It stops and nulls the client. It answers the listener with null only when asked, then nulls it. The granted and denied branches call it with true, and `cancel()` calls it with false. This keeps the original order: the client is stopped first, and the old listener is called before its field is cleared. So the replace and deny paths behave as before. I considered giving cancel its own copy of the two blocks. That would be a third copy that could drift, and the flag is the only real difference.

The second weakness is in the wrapper listener. It reads the static fields rather than anything tied to its own client. If a stopped client still delivers a callback that was already on its way, the wrapper treats it as current. Say request A's client is stopped by request B, and A's result then arrives. The present wrapper stops `mLocationClient`, which is now B's client. It hands A's location to LB and clears both fields, so B never gets its own fix. Whether the location library can still deliver after `stopLocation()` is probably rare, but it still has to be checked. Cancel makes the window more likely, because callers will stop clients at arbitrary moments. So the wrapper now captures its own client in a final local, `client`. It returns at once when `mLocationClient != client`. After a cancel the field is null, so a stray result is also dropped and reaches nobody.

With that guard, a normal run is unchanged. Request C stores its client and listener. The result arrives while `mLocationClient == client`. The client is stopped and LC gets the location exactly once. Under both the present and new lines, LC receives the same `AMapLocation`. The difference only shows for stale clients and after a cancel.

There are limits. `cancel()` acts on what is stored, which means a request whose permission was granted and whose client has started. A request still waiting on the permission dialog has stored nothing yet. If the user grants afterwards, that request will still start and later call its listener. I keep the task to requests that have started locating and do not try to track calls that are still waiting for permission. The services-off path answers null at once and stores nothing, so there is nothing to cancel there. Calling `cancel()` with nothing pending is a no-op, and calling it twice is harmless because the helper checks both fields for null.

Comments need mending. The class header says callers get null when services are off, permission is denied or a newer request replaces theirs. That is still true, but it should now also say that a cancelled listener is dropped without a call and that stale results are ignored. The javadoc on `location` should tell callers that the listener is held until answered or cancelled. The inline comments in both branches describe the old duplicated blocks and move onto the helper call.

A test should pin several things down. A started request followed by `cancel()` leaves both fields null and never calls its listener. A later result from the cancelled client's wrapper calls no listener and does not touch a newer client. A second granted request still answers the first listener with null, exactly once. A denied permission still answers both the stored listener and the caller's own listener with null. A normal result still reaches the current listener once.

@@ -5,7 +5,9 @@
  * null before storing its own. The wrapper listener set on the client stops the client, passes the
  * result to the stored listener and clears both fields, so a stored listener is called only once.
  * Callers get null when services are off, when permission is denied, or when a newer request
- * replaces theirs.
+ * replaces theirs. A caller that no longer wants its result, such as an Activity being destroyed,
+ * calls cancel(); its listener is then dropped without being called. A result that arrives from a
+ * client that was replaced or cancelled is ignored.
  */
 package com.prinetor.hxlx.util;
 
@@ -32,9 +34,37 @@
     public static AMapLocationClient mLocationClient;
 
     /**
+     * Stops the pending client, if any, and drops the pending listener. When notifyListener is
+     * true the dropped listener is answered with null before it is cleared.
+     */
+    private static void releasePending(boolean notifyListener) {
+        if(mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient = null;
+        }
+        if(mLocationListener != null) {
+            if(notifyListener) {
+                //mLocationListener 不为空，把这次的定位回调结果使用掉。
+                mLocationListener.onLocationChanged(null);
+            }
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Cancels the request that is locating now, if any, without calling its listener. Callers use
+     * this when they no longer want the result, for example when the Activity that asked is being
+     * destroyed, so the static fields stop holding its listener.
+     */
+    public static void cancel() {
+        releasePending(false);
+    }
+
+    /**
      * context must be an Activity, since it is cast for the permission request. isForceGps true
      * selects device-sensor-only positioning and false selects high-accuracy mode; it is unboxed
-     * there, so a null Boolean throws.
+     * there, so a null Boolean throws. The listener is held until it is answered or until
+     * cancel() is called, so a caller that goes away should call cancel().
      */
     public static void location(final Context context
     , final Boolean isForceGps, final AMapLocationListener locationListener) {
@@ -92,25 +122,23 @@
                         : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
                 //销毁上次的定位客户端和回调
-                if(mLocationClient != null) {
-                    // A client still running from an earlier request is stopped and dropped, so
-                    // only one client is kept.
-                    mLocationClient.stopLocation();
-                    mLocationClient = null;
-                }
-                if(mLocationListener != null) {
-                    //mLocationListener 不为空，把这次的定位回调结果使用掉。
-                    mLocationListener.onLocationChanged(null);
-                    mLocationListener = null;
-                }
+                // A client still running from an earlier request is stopped and dropped, so only
+                // one client is kept, and its listener is answered with null.
+                releasePending(true);
                 // The client is built on the application context, so it does not hold the Activity
                 // passed in.
-                mLocationClient = new AMapLocationClient(AppContext.getAppContext());
+                final AMapLocationClient client = new AMapLocationClient(AppContext.getAppContext());
+                mLocationClient = client;
                 mLocationListener = locationListener;
                 //设置定位回调监听
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        // A result from a client that was replaced or cancelled reaches nobody
+                        // and leaves the current request alone.
+                        if(mLocationClient != client) {
+                            return;
+                        }
                         //销毁定位客户端并回调结果
                         if(mLocationClient != null) {
                             mLocationClient.stopLocation();
@@ -130,15 +158,7 @@
                 Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 // A denial also cancels any earlier pending request, whose listener then gets
                 // null.
-                if(mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient = null;
-                }
-                if(mLocationListener != null) {
-                    //mLocationListener 不为空，把这次的定位回调结果使用掉。
-                    mLocationListener.onLocationChanged(null);
-                    mLocationListener = null;
-                }
+                releasePending(true);
                 // This call's listener gets no location either, so it is not left waiting.
                 locationListener.onLocationChanged(null);
             }
